The dashboard can show a booking's start day and, for conference rooms, its start time. It cannot tell whether a booking is still upcoming, under way, or already over. The resource already knows its time zone and builds a zoned end time internally, but nothing reaches it. Callers are left comparing bare local date-times against the device clock, which gives wrong answers when the viewer is in another zone or a clock change falls inside the booking. Booked resources should report their phase, and the time left until start and until end, for any given instant.

Today the class stores startDateTime and endDateTime as LocalDateTime and receives a timeZone in the constructor. The constructor builds four Lazy fields. Three of them feed display text: timeText, labelText and hasNoTimeText. The fourth, zonedEndDateTime$delegate, attaches timeZone to the end time with atZone, and the class offers no accessor for it. So the one piece of work that places the booking on the real timeline is set up lazily and then never used. There is no zoned counterpart for the start at all.

That is the gap. A dashboard row for a booked resource naturally wants to know whether the booking is still ahead, running now, or finished. It might grey out past desks, highlight a room that is occupied right now, or show a countdown. With only LocalDateTime on offer, a caller has to compare against something like LocalDateTime.now(). That is the device's wall clock, not the resource's zone.

Take a booking in Europe/London from 09:00 to 10:00 on a summer day, viewed from a device in America/New_York at 05:30 local time. That instant is 10:30 in London. A local comparison sees 05:30 before 09:00 and calls the booking upcoming, when it has in fact ended.

The fix belongs in this class, because this class holds the resource's own zone. I want a zoned start alongside the existing zoned end, both exposed as getters. On top of them I want a small set of questions answered against an Instant: has the booking started, has it ended, what phase is it in, how long until it starts, how long until it ends, and how long it is in total.

Taking an Instant rather than reading a clock inside the class keeps the methods deterministic and easy to test. The caller decides what "now" is. Since Instant carries no zone, the viewer's own zone cannot leak in.

I create the zoned start the same way the zoned end is already made, as another Lazy built with LazyKt.b. Its Function0 reads back through the static getStartDateTime accessor and calls atZone(timeZone). Using the same mechanism means both ends follow the same ZonedDateTime rules. A local time inside a spring-forward gap moves forward by the gap's length, and a local time inside an autumn overlap takes the earlier offset.

Converting the local times some other way, for instance with a fixed ZoneOffset taken at the start, would disagree with the zoned end the class already builds whenever a clock change lies between start and end. The header comment says the constructor sets up four Lazy fields, so it has to say five. It should also mention what the zoned times are for.

For the phase I treat the booking as the half-open interval from zoned start to zoned end. hasStarted is true once now is not before the start instant. hasEnded is true once now is not before the end instant. So at exactly the start the booking is in progress, and at exactly the end it is over. That matches how back-to-back bookings of the same room should read: at 10:00 the 09:00–10:00 booking is over and the 10:00 one is running.

The phase is a nested enum with UPCOMING, IN_PROGRESS and ENDED, and getPhase checks the end before the start. The order matters for degenerate data. If a booking's end is equal to or earlier than its start, any instant at or past the start is also at or past the end. Checking ended first means such a booking goes straight from UPCOMING to ENDED and never reports IN_PROGRESS. isInProgress simply compares the phase, so it cannot disagree with getPhase.

I considered rejecting an end before the start in the constructor, but that would change what callers can construct today. That is not what this task is about, so the phase logic tolerates it instead.

The durations use Duration.between from now to the start instant and from now to the end instant. A negative result is clamped to Duration.ZERO, because "time until start" of a booking that has already begun is naturally zero, not a negative countdown. The total booked length comes from the two instants rather than from the local times, and is clamped the same way. This matters across a clock change.

Take 2024-03-31 in Europe/Berlin with a start at 01:30 and an end at 02:30. The end falls in the gap and becomes 03:30 at +02:00, which is 01:30Z. The start is 01:30 at +01:00, which is 00:30Z. The booked length is one hour. For now = 01:00Z, getPhase gives IN_PROGRESS, getTimeUntilStart gives zero, and getTimeUntilEnd gives thirty minutes. Today none of these values can be asked for at all.

Back to the London booking viewed from New York. The instant is 09:30Z, and the booking runs 08:00Z to 09:00Z. Under the new methods getPhase gives ENDED and both countdowns are zero, instead of the wrong "upcoming" a local comparison produces.

Each new public method that works on an Instant directly (hasStarted, hasEnded, getTimeUntilStart and getTimeUntilEnd) checks it with Intrinsics.g(now, "now"), as the constructor checks its own arguments. A null fails the same way the rest of the class does. getPhase and isInProgress need no separate check, since they go through hasEnded and hasStarted.

Nothing about the existing output changes. getTimeText, getLabelText, getHasNoTimeText, getLocation, getResourceId and toModel keep their bodies. DashboardResource reads resourceId, subtitle, dateHeader, dateText and isVerticallyCentered through those getters, so it sees exactly what it sees now. The zoned end delegate keeps its existing function and only gains a getter.

toModel still formats with getTimeZone() from the superclass. That is probably the same zone passed in here, but I am not relying on it. The new methods use the timeZone captured in the constructor, just as the existing zoned end does.

The required import changes are Duration and Instant, since ZonedDateTime, ZoneId and the Lazy machinery are already imported. The new enum is nested and public, so callers can name it as BaseResource.Phase without a new file.

A test should pin down several cases. First, the half-open boundaries: now equal to start gives IN_PROGRESS, and now equal to end gives ENDED. Second, the ordering for a zero-length booking, where start equals end: it is UPCOMING just before and ENDED at that instant. Third, a booking whose end precedes its start is never IN_PROGRESS. Fourth, the spring-forward Berlin case above gives a one-hour length and the expected countdowns. Fifth, the clamping: getTimeUntilStart after the start and getTimeUntilEnd after the end both return Duration.ZERO rather than a negative duration. Finally, a test should check that getZonedEndDateTime returns the same instant the existing lazy function computes. That confirms the new getter only surfaces the existing value.

@@ -1,8 +1,10 @@
 /*
  * Models one booked resource for display: its location, type, start and end times, plus the fields
- * held by TimedResource. The constructor stores the values and sets up four Lazy fields whose
+ * held by TimedResource. The constructor stores the values and sets up five Lazy fields whose
  * functions read back through the static accessors. hasNoTimeText is computed from the time text,
- * and the time text from the type. toModel turns the resource into CancelBookingDialogData.
+ * and the time text from the type. The zoned start and end times place the booking on the
+ * timeline, so callers can ask for its phase and the time left at a given instant. toModel turns
+ * the resource into CancelBookingDialogData.
  */
 package app.dashboard;
 
@@ -16,6 +18,8 @@
 import gh.Lazy;
 import gh.LazyKt;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -34,6 +38,7 @@
     private final Lazy labelText$delegate;
     private final Lazy timeText$delegate;
     private final Lazy zonedEndDateTime$delegate;
+    private final Lazy zonedStartDateTime$delegate;
     private final String location;
     private final ResourceType resourceType;
     private final LocalDateTime startDateTime;
@@ -97,6 +102,14 @@
                 return getEndDateTime(BaseResource.this).atZone(timeZone);
             }
         });
+        this.zonedStartDateTime$delegate = LazyKt.b(new Function0<ZonedDateTime>() {
+            @Override
+            public ZonedDateTime invoke() {
+                // Same rule as the end time: the local start time in timeZone, moved forward
+                // only where it falls in a zone gap.
+                return getStartDateTime(BaseResource.this).atZone(timeZone);
+            }
+        });
     }
 
     /**
@@ -116,6 +129,14 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    public final ZonedDateTime getZonedStartDateTime() {
+        return (ZonedDateTime) this.zonedStartDateTime$delegate.getValue();
+    }
+
+    public final ZonedDateTime getZonedEndDateTime() {
+        return (ZonedDateTime) this.zonedEndDateTime$delegate.getValue();
     }
 
     public final CancelBookingDialogData toModel() {
@@ -139,7 +160,73 @@
         return (Boolean) this.hasNoTimeText$delegate.getValue();
     }
 
+    /**
+     * The booking occupies the half-open interval from its zoned start to its zoned end: it has
+     * started once now reaches the start, and has ended once now reaches the end.
+     */
+    public final boolean hasStarted(Instant now) {
+        Intrinsics.g(now, "now");
+        return !now.isBefore(getZonedStartDateTime().toInstant());
+    }
+
+    public final boolean hasEnded(Instant now) {
+        Intrinsics.g(now, "now");
+        return !now.isBefore(getZonedEndDateTime().toInstant());
+    }
+
+    public final Phase getPhase(Instant now) {
+        // The end is checked first, so a booking whose end is not after its start goes from
+        // UPCOMING straight to ENDED and never reports IN_PROGRESS.
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (hasStarted(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UPCOMING;
+    }
+
+    public final boolean isInProgress(Instant now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Time from now until the booking starts, or zero once it has started.
+     */
+    public final Duration getTimeUntilStart(Instant now) {
+        Intrinsics.g(now, "now");
+        Duration left = Duration.between(now, getZonedStartDateTime().toInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Time from now until the booking ends, or zero once it has ended.
+     */
+    public final Duration getTimeUntilEnd(Instant now) {
+        Intrinsics.g(now, "now");
+        Duration left = Duration.between(now, getZonedEndDateTime().toInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Length of the booking measured between the zoned instants, so a clock change inside it is
+     * counted; zero when the end is not after the start.
+     */
+    public final Duration getBookedDuration() {
+        Duration length = Duration.between(getZonedStartDateTime().toInstant(), getZonedEndDateTime().toInstant());
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
     public final String getResourceId() {
         return this.resourceId;
     }
+
+    /**
+     * Where a booking stands relative to a given instant.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 }
